The activity result list never gets past its first page. The response says whether more results exist and where to continue, but scrolling to the end loads nothing, so older results of a busy activity cannot be reached.

Scrolling near the end should bring in the next page, one at a time. A failed page should be asked for again once the user drags the list. A refresh should replace any load still running, whose answer is then discarded, and a refresh without a view should do nothing. A newly sent result must not make the list look complete.

The fragment is half prepared for paging. `load` takes a `refresh` flag, `loadMoreResult` has an observer that appends rows, and `onFirstPage` writes the response's `lastTimestamp` to the request for the following load. What is missing is the trigger: `reload()` passes `true` to `load`, and neither the recycler view setup nor the observers ever ask for a later page. The user therefore sees the first page and nothing after it, whatever `isHasMore` says.

Adding a scroll listener that calls `load(false)` is not enough, because the surrounding state cannot carry paging. The `loadMoreResult` observer appends rows but does not store the new `lastTimestamp`. If the first page ends at 5000 and the second at 3000, the request still holds 5000 after the second page, so a third load asks for the second page again and its rows appear twice. With the new lines, `onNextPage` sets `nextTimestamp` to 3000 and the third load continues from there.

The cursor on the request also has a problem with refreshes. `reload()` sets it to 0 before the answer is known, while a null response or an error leaves the old rows on screen. Paging from those rows would then start at 0 and append the first page below itself. I therefore keep `hasMore` and `nextTimestamp` in the fragment, change them only when a page is applied, and copy the timestamp to the request just before a later page is loaded. After a failed refresh of rows that end at 3000, the next load still asks with 3000.

A result sent from the participate page is the third weak spot. The bus consumer puts the record at the head and calls `showRecords(false)`, which tells the adapter that no more pages exist. Twenty rows with more to come turn into twenty-one rows that claim to be complete. Adding a row at the top says nothing about what follows the last one, so `showRecords()` now reads the `hasMore` field, and the consumer leaves that field alone. Before any page has arrived the field is false, so the adapter gets the same value as today in that case.

The trigger itself is `loadNextPageIfNeeded`. It returns while a load is pending, when there is no more, after a failed page, or when there are no rows. Otherwise it compares the last visible position with the item count and `PREFETCH_ROWS`, which is 3. With 20 items, a last visible position of 15 does nothing, and 16 starts the load. If the adapter counts a footer row, the threshold moves by one row, which does no harm.

Scrolling cannot be the only trigger. A first page of two short rows may not fill the screen, and then there is nothing to scroll. `showRecords` therefore posts the same check to the recycler view, so that it normally runs once the new rows are laid out. Short pages then follow each other until the screen is filled or the server has no more.

That automatic chain needs a firm end. A later page with no rows but `isHasMore` set would let the check ask again and again, possibly with the same timestamp. `onNextPage` therefore treats an empty page as the end of the list. For the first page I keep `isHasMore` as the server sends it, because the adapter receives exactly that value today, and the check for empty `records` already prevents automatic loading there.

Failures need similar care. The scroll callback runs many times during one gesture, so a page that fails at the end of the list would be requested again with every small movement. `nextPageFailed` blocks the check after an error or a null later page, and the start of a new drag clears it. One drag thus gives at most one retry, and the user needs no extra button. An error still calls `onRefreshFinished`, because the listener promises that call after any load error.

The hardest case is a refresh that overtakes a later page. The host calls `reload()` from its refresh, and also reaches it through `quickLightUp`. The old page could then arrive after the new first page and be appended to a list it does not belong to. The observers receive only a response or an error, with nothing that says which load it answers, so a pending flag alone cannot separate the two.

I considered making the refresh wait until the running page has answered. That keeps answers unambiguous, but a slow page would then hold up a refresh the user asked for. Instead, each `reload()` removes the observers from the current `GrowthHistoryPresenter2` and observes a new one. An answer to an abandoned load then reaches no observer, whether it is a page or an error. The constructor is already called with `null` here, so this needs nothing from the presenter. If two refreshes overlap, the host hears `onRefreshFinished` for the second one only, which is the moment its refresh is really over.

The same step solves view recreation. `LiveData` hands its last value to a new observer, so a presenter that outlives the view would replay an old later page into the next view and append it again. With a new presenter for every list there is no old value to replay. `onDestroyView` also drops the presenter and the recycler view reference, and resets the pending load, so the next view is not blocked by a load whose answer nobody receives.

Observing needs `viewLifecycleOwner`, which throws when the fragment has no view. The host may call `reload()` at such a moment, so the method now returns early then. Nothing is lost, because `onViewCreated` ends with a `reload()` of its own. `view` is already set when `onViewCreated` runs, so the first load passes the check.

Two assumptions outside these lines still have to be checked. Both presenter calls should page by `lastTimestamp`; the existing comment in `reload()` suggests that they do, since it names that value for the page that follows. The recycler view must also have a bounded height on the host's page. If it sits in a scrolling parent that lays out every row, the last row always counts as visible, and the pages would load one after another without any scrolling.

A test should use two pages with timestamps 5000 and 3000 and check that the third load carries 3000. It should start a later page, call `reload()`, deliver both answers, and find only the new first page in the list. It should fail a refresh and check that paging continues from the old timestamp. Further cases are a pushed record that leaves `hasMore` true, an empty later page that ends loading, and a failed later page that is requested again only after a drag begins.

@@ -2,9 +2,10 @@
  * Lists the result records of one class activity for a host page. onCreate reads the request, mode
  * and message from the arguments and builds the adapter. onViewCreated wires the recycler view,
  * the blank view, a GrowthRecordDelegate for row gestures and the presenter observers, then loads
- * the first page. The first page replaces the list and reports its counts to the host, a later
- * page is appended, and a result sent elsewhere is pushed on top through the bus. The request
- * carries the paging cursor between loads.
+ * the first page. The first page replaces the list and reports its counts to the host. Scrolling
+ * near the end of the rows loads the next page, which is appended, and a result sent elsewhere is
+ * pushed on top through the bus. Every reload gets a list presenter of its own, so the answer to a
+ * load that it overtook is never applied.
  */
 package org.ixnozo.blackboard.android.features.message.activity.fragment
 
@@ -69,7 +70,29 @@
      */
     private val records = ArrayList<GrowthRecord>()
     private val actionPresenter = GrowthInteractionPresenter()
-    private val listPresenter = GrowthHistoryPresenter2(null)
+
+    /**
+     * Answers the loads of the current list only: every reload puts a new one here. It is null
+     * while there is no view.
+     */
+    private var listPresenter: GrowthHistoryPresenter2? = null
+
+    /** The load that is still waiting for its answer. */
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * Whether there are rows after the last one in records, and the lastTimestamp that asks for
+     * them. Both describe the rows on screen, so they change only when a page is applied.
+     */
+    private var hasMore = false
+    private var nextTimestamp = 0L
+
+    /**
+     * Set when a later page could not be loaded. No further one is asked for until the user drags
+     * the list again or a first page arrives.
+     */
+    private var nextPageFailed = false
+    private var rowsView: RecyclerView? = null
     private lateinit var adapter: GrowthRecordAdapter
     private var delegate: GrowthRecordDelegate? = null
     private var blankView: BlankFillView? = null
@@ -107,10 +130,10 @@
         addDisposable(RxBusUtils.getOrCreateSubject(this, "SEND_ACTIVITY_RESULT_SUCCESS", GrowthRecord::class.java)
             .subscribe(object : io.reactivex.functions.Consumer<GrowthRecord> {
                 override fun accept(t: GrowthRecord) {
-                    // Added at the head so the newest result shows first; false is passed for more
-                    // pages.
+                    // Added at the head so the newest result shows first. The pages after the last
+                    // row are still to come, so hasMore stays as it is.
                     records.add(0, t)
-                    showRecords(false)
+                    showRecords()
                 }
             }))
     }
@@ -123,6 +146,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_list)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(NextPageScrollListener())
+        rowsView = recyclerView
         blankView = view.findViewById(R.id.blank_view)
         blankView?.setContentText(R.string.no_recode_notice_text)?.setButtonText(getString(R.string.msg_go_to_participate))
         blankView?.setBlankFillViewClickListener { participateListener?.onParticipate() }
@@ -142,16 +167,7 @@
         adapter.setRecordListener(RecordActions(d))
 
         // The observers are bound to the view's lifecycle, so results that arrive after the view
-        // is destroyed are not applied.
-        listPresenter.refreshResult.observe(viewLifecycleOwner, Observer { onFirstPage(it) })
-        listPresenter.loadMoreResult.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // A later page is appended to the rows already shown; a null one is ignored.
-                records.addAll(it.records)
-                adapter.updateRecords(records, it.isHasMore)
-            }
-        })
-        listPresenter.error.observe(viewLifecycleOwner, Observer { numListener?.onRefreshFinished() })
+        // is destroyed are not applied. Those of the list presenter are set by reload().
         // Outcomes of likes, comments and replies go back to the delegate; null outcomes are
         // skipped.
         actionPresenter.praiseResult.observe(viewLifecycleOwner, Observer { if (it != null) d.onLikeSuccess(it) })
@@ -161,26 +177,77 @@
         reload()
     }
 
-    /** Loads the first page again; the host calls this from its pull-to-refresh. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load still running is not answered any more; the next view starts with its own reload.
+        listPresenter = null
+        rowsView = null
+        pendingLoad = PendingLoad.NONE
+    }
+
+    /**
+     * Loads the first page again; the host calls this from its pull-to-refresh. A load that is
+     * still running is given up. Without a view nothing is loaded, since onViewCreated does it.
+     */
     fun reload() {
+        if (view == null) {
+            return
+        }
+        renewListPresenter()
         // Both cursors go back to 0 so the request asks for the first page again. onFirstPage then
-        // stores the response's lastTimestamp for the page after it.
+        // keeps the response's lastTimestamp for the page after it.
         request.setCreateTime(0L)
         request.setLastTimestamp(0L)
         load(true)
     }
 
+    /**
+     * The presenter's answers do not tell which load they belong to. Leaving the old presenter
+     * unobserved keeps a late page or error of the previous list out of the new one.
+     */
+    private fun renewListPresenter() {
+        listPresenter?.let { old ->
+            old.refreshResult.removeObservers(viewLifecycleOwner)
+            old.loadMoreResult.removeObservers(viewLifecycleOwner)
+            old.error.removeObservers(viewLifecycleOwner)
+        }
+        val presenter = GrowthHistoryPresenter2(null)
+        presenter.refreshResult.observe(viewLifecycleOwner, Observer { onFirstPage(it) })
+        presenter.loadMoreResult.observe(viewLifecycleOwner, Observer { onNextPage(it) })
+        presenter.error.observe(viewLifecycleOwner, Observer { onLoadError() })
+        listPresenter = presenter
+    }
+
     private fun load(refresh: Boolean) {
+        val presenter = listPresenter ?: return
+        pendingLoad = if (refresh) PendingLoad.FIRST_PAGE else PendingLoad.NEXT_PAGE
         // The request itself chooses between the two presenter calls; both get the same request
         // and refresh flag.
         if (request.isNeedMergeApi) {
-            listPresenter.fetchHistory(request, refresh)
+            presenter.fetchHistory(request, refresh)
         } else {
-            listPresenter.fetchPagedHistory(request, refresh)
-        }
+            presenter.fetchPagedHistory(request, refresh)
+        }
+    }
+
+    /** Loads the page after the last row once that row is on screen or nearly so. */
+    private fun loadNextPageIfNeeded() {
+        if (pendingLoad != PendingLoad.NONE || !hasMore || nextPageFailed || records.isEmpty()) {
+            return
+        }
+        val layoutManager = rowsView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.itemCount - 1 - PREFETCH_ROWS) {
+            return
+        }
+        // Set here and not when the page arrives: a reload that failed has left 0 on the request
+        // while the old rows are still shown.
+        request.setLastTimestamp(nextTimestamp)
+        load(false)
     }
 
     private fun onFirstPage(response: GrowthHistoryResponse?) {
+        pendingLoad = PendingLoad.NONE
         numListener?.onRefreshFinished()
         // The host's refresh ends even when nothing came back, and the old rows stay on screen.
         if (response == null) {
@@ -188,16 +255,43 @@
         }
         records.clear()
         records.addAll(response.records)
-        // Stores the page's lastTimestamp on the request for the following load.
-        request.setLastTimestamp(response.lastTimestamp)
-        showRecords(response.isHasMore)
+        // The following load continues from this page's lastTimestamp.
+        nextTimestamp = response.lastTimestamp
+        hasMore = response.isHasMore
+        nextPageFailed = false
+        showRecords()
         numListener?.onNewsNumChanged(response.activityMsgNum, response.activityResultNum)
     }
 
-    private fun showRecords(hasMore: Boolean) {
+    private fun onNextPage(response: GrowthHistoryResponse?) {
+        pendingLoad = PendingLoad.NONE
+        // A null page changes no rows and is asked for again like one that failed.
+        if (response == null) {
+            nextPageFailed = true
+            return
+        }
+        records.addAll(response.records)
+        nextTimestamp = response.lastTimestamp
+        // A page without rows ends the list, or the same empty page could be loaded for ever.
+        hasMore = response.isHasMore && response.records.isNotEmpty()
+        showRecords()
+    }
+
+    private fun onLoadError() {
+        if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            nextPageFailed = true
+        }
+        pendingLoad = PendingLoad.NONE
+        numListener?.onRefreshFinished()
+    }
+
+    private fun showRecords() {
         adapter.updateRecords(records, hasMore)
         // The blank view, with its participate button, shows exactly when there are no rows.
         blankView?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        // Rows that do not fill the screen cannot be scrolled, so the end is checked here as well,
+        // after the new rows are laid out.
+        rowsView?.post { loadNextPageIfNeeded() }
     }
 
     /** Lights up every result of the activity at once, then shows the new praise state. */
@@ -223,6 +317,23 @@
         }
     }
 
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Asks for the next page while the list moves. The start of a drag also allows a page that
+     * failed to be tried once more.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadNextPageIfNeeded()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+    }
+
     /**
      * Forwards each row gesture with its record to the delegate; only onVideoClick also passes the
      * row position.
@@ -248,6 +359,9 @@
         private const val KEY_MODE = "KEY_MODE"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
 
+        /** How many rows may still be below the last visible one when the next page is loaded. */
+        private const val PREFETCH_ROWS = 3
+
         /**
          * Stores all three as Serializable arguments, which onCreate reads back.
          */
